Submitting logs when the device has no local log files still starts the zip step with nothing to zip, so whether the user's text is sent depends on how that step treats an empty list. The text should always be posted without a log URL, and the upload reported as unsuccessful.

uploadLogs takes the pair from WBLogger.getLocalLogFiles and hands its first element straight to LogUploadManager.gzipEachFile, with everything after that happening inside the zip callback. Nothing checks whether that list holds any files. The feedback text is therefore only posted if the zip step decides to call back. For an empty list it probably either loops over nothing and stays silent, or produces an archive with no logs in it; which one still has to be checked, but neither is a good outcome. Silence loses the user's words and leaves anyone waiting on the completion callback without an answer.

The class already has a rule for logs that cannot be delivered: when zipping or uploading fails, the feedback goes out with no URL. Having no logs at all belongs under the same rule, so I want it to take the zip-failure route. To do that I give the zip callback a name, zipCallback, and call its onZipFailed directly when there is nothing to zip. Writing a separate post in uploadLogs would also work, but it would repeat the empty result handler and could drift from the failure path. Putting the check inside gzipEachFile would change behaviour for any other user of it.

With an empty list, the present code calls gzipEachFile with zero files and hopes for a callback; the new code calls onZipFailed once and returns, so gzipEachFile is never entered. With a list of one file, both versions make the same gzipEachFile call with the same callback. I treat a null list like an empty one, because calling isEmpty on it would otherwise throw before the text is posted.

One difference matters to whoever supplies the completion callback: with no logs, the false result now arrives before uploadLogs returns, on the calling thread. A test should pin down that an empty list yields one post with a null URL and a single false report, and that a non-empty list still reaches the zip step. The class comment also needs to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Sends user feedback and log bundles to the server's suggestion endpoint. submitSuggestion posts
  * text typed by the user and closes the screen on success. uploadLogs gzips the local log files,
- * uploads the zipped result through ImageUrlUtil and posts its URL as feedback; when zipping or
- * uploading fails it posts the feedback with no URL instead. Both paths go through
+ * uploads the zipped result through ImageUrlUtil and posts its URL as feedback; when there are no
+ * local log files, or zipping or uploading fails, it posts the feedback with no URL instead. Both
+ * submitSuggestion and uploadLogs go through
  * requestFeedback, which adds the platform, SDK level, user id, device id, app version and device
  * model. The log path reports its outcome to the logger's upload callback when one is supplied.
  */
@@ -102,7 +103,7 @@
         // first holds the files to send; second is an optional completion callback, checked for
         // null before each use.
         final Pair<List<File>, WBLogUploadCallback> logFiles = WBLogger.getLocalLogFiles();
-        LogUploadManager.gzipEachFile(logFiles.first, new LogUploadManager.LogZipCallback() {
+        final LogUploadManager.LogZipCallback zipCallback = new LogUploadManager.LogZipCallback() {
             @Override
             public void onZipped(final File file) {
                 ImageUrlUtil.uploadFile(file.getAbsolutePath(), new ImageUrlUtil.UploadCallback() {
@@ -192,6 +193,14 @@
                     }
                 });
             }
-        });
+        };
+
+        if (logFiles.first == null || logFiles.first.isEmpty()) {
+            // With no logs to zip, take the same route as a zip failure: the completion callback,
+            // if any, gets false and the text is still posted with a null URL.
+            zipCallback.onZipFailed();
+            return;
+        }
+        LogUploadManager.gzipEachFile(logFiles.first, zipCallback);
     }
 }
